The reader menu always waits a fixed 200 ms before opening a chapter picked on the progress bar, and no concrete menu can change that. A menu that jumps on button taps, or that wants a longer settle time while the bar is dragged, has to live with the hard-coded wait. Menus should be able to choose their own wait, including no wait so the chapter opens straight away. The current behaviour must stay the default. Stale debounced jumps must still be dropped, and the comments describing the delay should say that it can now be changed.

Today jumpToChapter does three things. It disposes any pending progressSubscription and returns early if the requested index equals getChapterIndex(). Otherwise it builds a Completable that is delayed by a literal 200 milliseconds, observed on the Android main thread, and calls onProgressChanged when it fires. The delay exists so that dragging the seek bar through many chapters opens only the last one. The number is baked into the call to delay, though, and a subclass has no way to change it short of overriding jumpToChapter entirely and copying the dispose-and-compare logic.

The need is a per-menu setting for that wait. A subclass that calls jumpToChapter from a discrete control, such as a previous/next button, gains nothing from debouncing and pays a visible lag. A subclass with a slow reader view might prefer a longer window so fewer chapters get opened mid-drag. Both are properties of the concrete menu, not of the base class.

I prefer an overridable protected method returning the delay in milliseconds over a setter backed by a mutable field. The rest of this class is already built around subclass hooks. getLayoutId, the icon getters and the empty initCommonViews and onChapterSwitch all work this way, so a hook fits the existing style. Because jumpToChapter reads the method on every call that passes the index check, a subclass can still vary the value at runtime, for example by theme or by whether the bar is being dragged, without extra state in the base class. The default lives in a protected constant of 200, so the current timing is named once and subclasses can refer to it when they want "double the default" or similar.

When the method returns zero or a negative number, I open the chapter at once instead of scheduling a Completable with a zero delay. A zero delay would still hop through the scheduler and arrive a frame later, which defeats the point of asking for no wait. The immediate path calls onProgressChanged directly on the calling thread. That is fine for the existing caller, which passes seekBar.progress from a seek bar callback and is therefore already on the main thread. I note in a comment that immediate callers must stay on the main thread, because onProgressChanged goes on to openChapter on the reader view. Negative values are treated like zero rather than rejected, since there is nothing sensible to delay by and throwing from a UI callback would be worse.

The ordering of the existing checks stays as it is. A pending jump is disposed first, then the call returns if the index matches the current chapter, and only after that is the delay consulted. An immediate jump therefore also cancels any earlier delayed one still in flight, so a stale delayed jump cannot land after the immediate one and reopen an older chapter. The comparison against getChapterIndex() still uses the chapter open at call time, exactly as the existing comment says. I log the immediate path with the same "change chapter progress" message the delayed path uses, so both routes look alike in logs.

Take the default with the current chapter at 3. Calling jumpToChapter(7) schedules a 200 ms Completable today, and with the new lines it schedules one of getChapterJumpDelayMillis(), which returns DEFAULT_CHAPTER_JUMP_DELAY_MS, also 200. After the wait, onProgressChanged(7) runs on the main thread, so nothing differs. Calling jumpToChapter(5) and then jumpToChapter(6) within that window still disposes the first, and only chapter 6 opens. Now take a subclass that returns 0. Today the value cannot be changed at all. With the new lines, jumpToChapter(7) disposes any pending subscription, passes the index check and calls onProgressChanged(7) before returning, so progressSubscription keeps whatever it last held.

That last point makes the field's comment inaccurate, because it says the field is null until jumpToChapter first runs. With an immediate delay, jumpToChapter can run many times and never assign it. I reword the comment to say the field is only assigned when a delayed jump is scheduled. The comment inside jumpToChapter about "the 200 ms window" also becomes wrong once the window is variable, so it now refers to the delay window. The class header says chapter jumps are delayed through progressSubscription, and I amend it to say the wait can be shortened, lengthened or turned off by subclasses.

Nothing else in the class depends on the 200 figure. onProgressChanged and the subscribe error handler are unchanged, and the delayed branch keeps observeOn(AndroidSchedulers.mainThread()). The only difference there is that delay takes the long from the hook instead of a literal. TimeUnit is already imported. The existing subclass overrides none of this, so it keeps the current timing without any change.

A test should pin down several behaviours. With the default hook, a single jump reaches onProgressChanged only after the delay, and two quick jumps produce one call with the second index. A subclass returning 0 gets onProgressChanged synchronously with no subscription created. A negative return behaves the same as 0. A delayed jump followed by an immediate jump to a different chapter yields only the immediate chapter, because the pending one is disposed. A jump to the current chapter produces no call whatever the delay. A trampoline or test scheduler for the main thread would make the delayed cases deterministic.

@@ -3,7 +3,8 @@
  * step with the current theme mode and saved settings. Theme modes 1 to 5 each pick their own
  * drawable, and unknown values fall back to the mode-1 variants. The text-size buttons are enabled
  * from the config's minimum, maximum and step. Chapter jumps are delayed through
- * progressSubscription, and the last one opens the chapter through the reader view. Subclasses
+ * progressSubscription by a wait that subclasses may shorten, lengthen or turn off, and the last
+ * one opens the chapter through the reader view. Subclasses
  * supply the layout, the listeners and the day-mode, catalog and setting icons, and this class
  * refreshes them through the update methods.
  */
@@ -43,7 +44,13 @@
      */
     protected ViewGroup settingLayout;
     /**
-     * Holds the pending delayed chapter change; null until jumpToChapter first runs.
+     * Default wait, in milliseconds, before a chapter change requested through jumpToChapter is
+     * applied.
+     */
+    protected static final long DEFAULT_CHAPTER_JUMP_DELAY_MS = 200;
+    /**
+     * Holds the pending delayed chapter change; null until jumpToChapter first schedules a delayed
+     * jump, and never assigned by jumps that are applied at once.
      */
     protected Disposable progressSubscription;
 
@@ -224,9 +231,9 @@
 
 
     protected void jumpToChapter(final int chapterIndex) {
-        // Cancelling first means that of several calls inside the 200 ms window only the last can
-        // reach onProgressChanged; a call for the current chapter still cancels a pending jump
-        // elsewhere.
+        // Cancelling first means that of several calls inside the delay window only the last can
+        // reach onProgressChanged; a call for the current chapter, or an immediate jump, still
+        // cancels a pending jump elsewhere.
         if (progressSubscription != null && !progressSubscription.isDisposed()) {
             progressSubscription.dispose();
         }
@@ -235,9 +242,18 @@
             return;
         }
 
-        // Apply the change after a short delay on the main thread, so quick successive changes collapse into one
+        long delayMillis = getChapterJumpDelayMillis();
+        if (delayMillis <= 0) {
+            // No wait: the chapter opens right away on the calling thread, which must be the main
+            // thread because onProgressChanged works on views.
+            Logger.info("  change chapter progress = "+chapterIndex);
+            onProgressChanged(chapterIndex);
+            return;
+        }
+
+        // Apply the change after the delay on the main thread, so quick successive changes collapse into one
         progressSubscription = Completable.complete()
-                .delay(200, TimeUnit.MILLISECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
                     @Override
                     public void run() {
@@ -256,6 +272,15 @@
                 });
     }
 
+    /**
+     * Milliseconds jumpToChapter waits before opening a chapter, so that dragging the seek bar
+     * opens only the last chapter reached. Subclasses may return a longer or shorter wait; zero or
+     * less opens the chapter at once. Read on every jump, so the value may change at runtime.
+     */
+    protected long getChapterJumpDelayMillis() {
+        return DEFAULT_CHAPTER_JUMP_DELAY_MS;
+    }
+
 
 
     protected abstract void initNavTopLayout(ViewGroup viewGroup);
